When a later page of search results fails to load, the full-screen network error covers the whole list, including results the user has already loaded and may be reading. Only a failed first page should do that. When a later page fails, or there is no connection when it is retried, keep the loaded results in view and show a short message at the end of the list that the user can tap to load that page again. Until they tap, scrolling should not re-request it. A late failure from an earlier search's later page should leave the current search alone.

The screen has one answer to every failed search, whichever page was asked for. onError calls mProgress.networkblocked(error) without looking at the request, and the QUIT state calls mProgress.networkNo() just as directly. Both go to the progress overlay, which suits a first page, where the user has nothing to read yet. For a later page it hides rows that loaded correctly because something after them did not arrive.

loadData has the same habit. Its comment says that only a first-page load covers the list with the loading view and that later pages show progress only in the footer, and the mPageAnchor == null check does that for loading. The offline branch a few lines below ignores the anchor and calls mProgress.networkNo() for any page. So the distinction between pages already exists here; it just stops short of the failure paths.

What I need first is a reliable way to tell which page a failed request wanted. The request carries its own command, and SearchCommunityMapContentsCommand has getPageAnchor(), so I read the anchor from there instead of from mPageAnchor, which may have moved on or been reset by a new search. A null anchor means the first page. I put this in handleLoadMoreFailure, which returns false for a first page so that onError and QUIT fall through to the same overlay calls as now.

Take a user with one page loaded and mPageAnchor at 40, whose next request carries anchor 40 and fails. At present onError goes straight to networkblocked(error) and the overlay takes over. With the new check the anchor is not null and equals mPageAnchor, so showLoadMoreRetry runs, the rows stay, and a message appears under them. If a first search fails, its command anchor is null, the method returns false and networkblocked(error) is called with the same error code as before.

A late failure needs care. Suppose the page at anchor 40 is still pending when the user starts another search, and then it fails. Offering a retry under the new results would be wrong, because the tap would load something for the new keyword. I therefore require that the request is the current one, allowing for no current request being recorded, and that its anchor still equals mPageAnchor. If either check fails the method still returns true, so the stale failure shows neither a row nor an overlay.

That last part is a visible difference worth stating: today such a stale failure covers the new search with an error. Dropping it seems right, since there is nothing useful the user could do about it. I leave stale first-page failures as they are; they still reach the overlay, and changing that would be a separate decision about first pages.

For the message itself I considered reusing the loading footer. The states I can rely on are Loading, Idle and TheEnd, and none of them says that something failed or invites a tap. Misusing TheEnd would tell the user there are no more results, which is false. A toast would disappear and leave no obvious way to try again. A plain TextView as an extra list footer gives both the message and the tap target, and needs nothing new from other classes.

I attach that footer only while it is needed, instead of keeping it in the list and toggling its visibility. A ListView still reserves layout for a footer whose own visibility is GONE unless it sits in a wrapper, so a permanent one would probably leave an empty strip. Adding a footer after the adapter is set is safe on old platform versions only if the list already had a header or footer by then; the loading footer very likely provides that, and it deserves a quick check in the view setup.

The new row lands below the last visible item, so a user waiting at the bottom could miss it. Before attaching it I compare getLastVisiblePosition() with getCount() - 1. With 21 items and the last visible position at 20, the condition holds and the list scrolls smoothly to the new last position, 21. If the user has gone back up and the last visible position is 12, the list stays where it is and the row waits at the end.

The loading footer must also leave its Loading state. The QUIT branch currently touches only the overlay, so nothing there stops the footer that RUNNING put into Loading. showLoadMoreRetry sets it to Idle before anything else. That creates a new problem in onScroll, which during a user's scroll returns early only for Loading and TheEnd: with the footer Idle and the list at its end, a drag would probably send the same page again, and with no network it would fail again and again.

So onScroll also returns while mLoadMoreFailed is true. Automatic loading stops after a failure, and short of a new search the tap is the one way to resume. I prefer that to silent retries on scroll, because the row would otherwise flicker in and out under the user's finger. The flag is cleared as soon as a new load starts, so normal paging resumes once the page arrives.

The tap calls loadData(mKeyword), which searches at the current mPageAnchor, so the failed page is the one asked for. loadData begins by hiding the row, which covers the retry and also any new search that goes through it. When there is no connection and the anchor is 40, the present code shows networkNo(); the new branch puts the row back instead. In that case the tap has little visible effect, but the results remain readable and the message is still true. With a null anchor, networkNo() is still used.

Nothing changes for callers: SearchActivity starts this screen through actionActivity with the typed text, and that entry point is not involved. The comment in todoAfterError does need rewording, since it explains that a failed later page is asked for again from the overlay. That page now has its own row, so the overlay's retry normally concerns the first page. The method body stays a plain loadData(mKeyword).

A test should pin down that an error or QUIT on a null anchor still reaches the overlay, while the same events on the current non-null anchor leave the overlay alone and show exactly one row, even if both arrive for one request. It should check that dragging at the end sends nothing while the row is up, that a tap sends one request with the same anchor, that an offline tap brings the row back, and that a stale later-page failure after a new search shows nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,7 +96,10 @@
 
         @Override
         public boolean onError(RestRequestBase request, int error, String message) {
-            mProgress.networkblocked(error);
+            // Only a failed first page covers the list; a later page offers a retry below the rows.
+            if (!handleLoadMoreFailure(request)) {
+                mProgress.networkblocked(error);
+            }
             return false;
         }
 
@@ -109,7 +113,9 @@
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
-                    mProgress.networkNo();
+                    if (!handleLoadMoreFailure(request)) {
+                        mProgress.networkNo();
+                    }
                     break;
                 case DONE:
                     // Keeps the TheEnd state set by onRequestComplete; otherwise the footer goes
@@ -159,6 +165,78 @@
      * changes alone never trigger load-more.
      */
     private boolean isUserOperation;
+
+    /**
+     * Row shown at the end of the list after a later page failed; created on the first failure and
+     * attached to the list only while mLoadMoreFailed is true.
+     */
+    private TextView mLoadMoreRetryView;
+
+    /**
+     * True while a failed later page waits for the user to tap the retry row; onScroll checks it
+     * so scrolling does not send the same request again.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Handles a failed request for a later page without covering the rows already shown.
+     *
+     * @return false for a first-page request, which the caller reports on the progress overlay
+     */
+    private boolean handleLoadMoreFailure(RestRequestBase request) {
+        SearchCommunityMapContentsCommand command = (SearchCommunityMapContentsCommand) request.getCommand();
+        Long pageAnchor = command.getPageAnchor();
+        if (pageAnchor == null) {
+            return false;
+        }
+        // A page of an earlier search has nothing to retry in the current one, so its failure is
+        // dropped.
+        boolean isCurrent = mCurrentRequest == null || request == mCurrentRequest;
+        if (isCurrent && pageAnchor.equals(mPageAnchor)) {
+            showLoadMoreRetry();
+        }
+        return true;
+    }
+
+    private void showLoadMoreRetry() {
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        if (mLoadMoreFailed) {
+            return;
+        }
+        if (mLoadMoreRetryView == null) {
+            mLoadMoreRetryView = createLoadMoreRetryView();
+        }
+        // Checked before the row is attached, because the row itself becomes the last position.
+        boolean isAtBottom = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+        mLoadMoreFailed = true;
+        mListView.addFooterView(mLoadMoreRetryView, null, false);
+        if (isAtBottom) {
+            mListView.smoothScrollToPosition(mListView.getCount() - 1);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mListView.removeFooterView(mLoadMoreRetryView);
+        }
+    }
+
+    private TextView createLoadMoreRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPageAnchor still points at the failed page, so that page is asked for again.
+                loadData(mKeyword);
+            }
+        });
+        return retryView;
+    }
 
     /**
      * Applies one search reply to the list, replacing the rows for a first-page reply and
@@ -394,6 +472,8 @@
      * Starts a search for the given keyword at the current mPageAnchor.
      */
     private void loadData(String keyWord) {
+        // Any new load, a retry or a new search, replaces the failure message.
+        hideLoadMoreRetry();
         // Only a first-page load covers the list with the loading view; later pages show progress
         // only in the footer.
         if(mPageAnchor == null) {
@@ -403,6 +483,9 @@
             // The same arguments are used by onScroll, with a fixed geo-type code and null for the
             // other filters.
             mParkMapHandler.searchCommunityMapContents(SceneHelper.getToken(), null, keyWord, null, mPageAnchor, null, CommunityMapGeoType.GAO_DE.getCode());
+        } else if(mPageAnchor != null) {
+            // Offline on a later page: the loaded rows stay readable and the retry row comes back.
+            showLoadMoreRetry();
         } else {
             mProgress.networkNo();
         }
@@ -603,8 +686,10 @@
         if (!isUserOperation) {
             return;
         }
-        // No new request while one is loading or after the last page.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+        // No new request while one is loading, after the last page, or while a failed page waits
+        // for the user to tap the retry row.
+        if (mLoadMoreFailed
+                || mLoadingFooter.getState() == LoadingFooter.State.Loading
                 || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
@@ -621,8 +706,8 @@
 
     @Override
     public void todoAfterError() {
-        // Retries with the current keyword and anchor, so a failed later page is asked for again
-        // rather than the first page.
+        // Retries with the current keyword and anchor, normally the first page; a failed later
+        // page is retried from its own row at the end of the list.
         loadData(mKeyword);
     }
 
